The renderer reads its public bitmap and vertices fields only when the surface is created. Assigning either one later has no effect: the old picture and quad stay on screen until the GL context happens to be rebuilt, and a renderer that starts without a bitmap never shows one. A different bitmap or vertex array assigned while the surface is running should appear from the next frame, without recreating the surface. Clearing either field, or assigning a recycled bitmap or an array too short for the draw, should leave the current content in place. Surface creation should give the same result as today.

The renderer is configured through plain public fields, but two of them behave differently from what that suggests. onSurfaceCreated takes the bitmap field, generates a texture name, uploads the pixels and stores the name in textureId. A little further on it copies the vertices array into a direct buffer and points both attributes at it. onDrawFrame only binds textureId and draws six vertices. It never looks at bitmap or vertices again.

So the cause is simply where the reading happens. Once the creation callback has run, the GL side holds its own copy of the pixels, and vertexBuffer holds its own copy of the floats. An assignment to either field after that changes a Java reference that nothing consults until another context is created. There is no error and no log line, so a caller has no hint that the new value is being ignored.

Take a surface created with bitmap A, and suppose GL hands out texture name 1. Today textureId is 1 and its image is A. If the caller then assigns bitmap B, every later frame still binds 1 and samples A. With the new behaviour the next frame notices that B is not the bitmap last uploaded, binds name 1, replaces its image with B, rebuilds the mipmaps and draws B. The name stays 1 and there is still only one texture.

The second case is a surface created while bitmap is null. Today the code generates a name, deletes it again and leaves textureId at 0, and assigning a bitmap afterwards never moves it from 0. In the new version creation also leaves 0, without the pointless generate and delete, and the first frame after an assignment generates a name and uploads into it. That is the more awkward failure of the two, because the picture depends entirely on who gets there first, the caller or the GL thread.

I considered setter methods that raise a dirty flag. They would miss the existing style of use: the Swipe class writes renderer.bitmap directly and fills in vertices the same way on a fresh renderer. Comparing the field with the reference last handed to GL works for those assignments as they stand, and it costs two reference checks per frame. Whether a particular caller assigns its bitmap before or after the surface exists still has to be checked, but both orders now lead to the same picture.

Comparing references has a limit that belongs in the field comments: painting into the same bitmap, or writing into the same array, is not noticed. Detecting that for the array would mean comparing or copying its contents on every frame, which is a poor trade for a value that probably changes rarely. Assigning a new object is a clear signal and a cheap one.

The fields are probably written on the main thread while GLSurfaceView calls the renderer on its own thread. Until now that mattered little, since the values were read once at creation. With a read on each frame I want a fresh assignment to be seen, so both fields become volatile. For the array this also means that floats written before the assignment are seen by the thread that reads the new reference. Plain assignments compile exactly as before, and each check reads its field once into a local, so the value cannot change between the test and its use.

Null needs care because creation and running frames should treat it differently. On a running surface a caller may clear bitmap simply to release memory, and today the picture survives that. It has to keep surviving, so null never touches the texture. However, my record of the last uploaded bitmap would then be a second strong reference that keeps the pixels alive. For that reason the record is dropped as soon as the field is seen to be null. The only price is that assigning the very same bitmap again afterwards uploads it once more.

A recycled bitmap assigned to a running surface is harmless today because it is never read. Passing it on to GLUtils could turn that into an exception on the GL thread, so the frame check skips it and keeps the current texture. The creation path gets no such check and treats its bitmap as it does now. A bitmap recycled by another thread in the middle of the upload remains a race that the renderer cannot close alone, so the field comment asks for the bitmap to stay unrecycled until it has been drawn.

The same reasoning applies to vertices. The draw takes six vertices of five floats, so it reads 30 floats, and the attribute pointers refer to client memory. Swapping in an array of 20 floats on a running surface would make GL read past the end of an 80-byte buffer, where today that assignment does nothing. The frame check therefore accepts only arrays of at least 30 floats. Creation stays as permissive as it is, and a null array there still fails with the same NullPointerException when its length is read.

For a valid replacement of 30 floats, the new code allocates 120 bytes, copies the data and sets both pointers again with the existing stride of 20 bytes, position from float 0 and texture coordinates from float 3. Both pointers have to be renewed along with the buffer, otherwise the attributes would go on describing the old memory. I allocate a fresh buffer on each replacement instead of refilling the old one. It is small, it happens only when the array really changes, and it avoids having to reconcile a different length or the position of 3 that the previous pass leaves behind.

Creation and replacement should share one upload routine, so that filtering, clamping and mipmaps cannot drift apart. It generates a name only when textureId is 0 and reuses the name otherwise, which is what stops repeated replacements from piling up textures. This makes one step in onSurfaceCreated essential: textureId must be reset to 0 first, because a name left over from an earlier context means nothing in the new one. The routine also records the bitmap before it asks for a name, so that if GL returns 0 the existing error message is logged once for that bitmap and not on every frame.

Order within the frame matters too. The upload ends by binding texture 0, as the present code does, so it has to run before onDrawFrame binds textureId for the draw. Right after the frame time is stored and before the clear is a good place: everything that follows sets its own state. A large bitmap will make that one frame longer, which is unavoidable if the upload belongs to the GL thread. The shader sources remain creation-only, and the file comment should say so, since rebuilding a program also means looking up every location again.

A test needs a real GL context, probably an instrumented one that reads pixels back. It should create the surface with a red bitmap, assign a blue one and expect blue on the next frame with textureId unchanged; start with null, assign a bitmap and expect textureId to become non-zero; and assign null, a recycled bitmap and a 20-float array in turn, expecting the picture to stay put each time. A second onSurfaceCreated call on a new context should then upload whatever bitmap is current.

@@ -2,9 +2,11 @@
  * Draws one textured quad through a custom shader and runs a two-second animation clock for it.
  * onSurfaceCreated compiles and links the program, looks up the attribute and uniform locations,
  * uploads the bitmap as a mipmapped texture and binds the interleaved vertex data.
- * onSurfaceChanged records the viewport size. onDrawFrame advances the clock and sends size, time,
- * rectangles, corner values, island position and proportion before drawing. Settings come from
- * public fields, and vertices and islandRect must be non-null before the GL thread reads them.
+ * onSurfaceChanged records the viewport size. onDrawFrame advances the clock, picks up a bitmap or
+ * vertex array that was replaced since the last frame, and sends size, time, rectangles, corner
+ * values, island position and proportion before drawing. Settings come from public fields; vertices
+ * must be non-null when the surface is created, and islandRect on every frame. The shader sources
+ * are read only in onSurfaceCreated.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SwipeRectRenderer implements GLSurfaceView.Renderer {
+
+    // The draw reads six vertices of five floats each.
+    private static final int MIN_VERTEX_FLOATS = 30;
 
     /**
      * glUniform4fv reads rectCount vec4 values from this buffer, so it needs at least rectCount *
@@ -47,7 +52,12 @@
     public int arrayCountLocation;
     public int cornerRatioLocation;
     public int textureId;
-    public Bitmap bitmap;
+    /**
+     * Uploaded when the surface is created. A different bitmap assigned later replaces the texture
+     * on the next frame, while null or a recycled bitmap leaves the current texture in place.
+     * Painting into the same bitmap is not noticed. Keep it unrecycled until it has been drawn.
+     */
+    public volatile Bitmap bitmap;
     public int bgTextureLocation;
     public int islandXLocation;
     public int islandYLocation;
@@ -56,15 +66,23 @@
     public boolean animating;
     /**
      * Interleaved data with five floats per vertex, x, y and z followed by two texture
-     * coordinates; the draw uses six vertices, so at least 30 floats are needed.
-     */
-    public float[] vertices;
+     * coordinates; the draw uses six vertices, so at least 30 floats are needed. A different array
+     * assigned while the surface is running is used from the next frame; null or a shorter array
+     * is ignored there. Writing into the same array is not noticed.
+     */
+    public volatile float[] vertices;
     public int rectCount;
     /**
      * Needs at least four values, which are sent as the uCornorRatio vec4 each frame.
      */
     public float[] islandRect;
     public AnimEndListener animEndListener;
+    /**
+     * The bitmap and the array last handed to GL, compared by reference to notice a replacement.
+     * Only the GL thread touches them.
+     */
+    private Bitmap uploadedBitmap;
+    private float[] uploadedVertices;
 
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -87,6 +105,10 @@
             }
         }
         this.lastFrameTime = currentTimeMillis;
+        // Replacements go in before the draw binds its texture, because an upload leaves texture 0
+        // bound.
+        refreshTexture();
+        refreshVertices();
         GLES20.glClear(16384);
         GLES20.glUseProgram(this.programId);
         GLES20.glUniform1f(this.islandXLocation, this.islandX);
@@ -108,6 +130,34 @@
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glUniform1i(this.bgTextureLocation, 0);
         GLES20.glDrawArrays(4, 0, 6);
+    }
+
+    /**
+     * Uploads the bitmap if a different, usable one was assigned since the last upload.
+     */
+    private void refreshTexture() {
+        Bitmap current = this.bitmap;
+        if (current == this.uploadedBitmap) {
+            return;
+        }
+        if (current == null) {
+            // The texture stays, but the old bitmap is let go so that clearing the field can
+            // free its memory.
+            this.uploadedBitmap = null;
+        } else if (!current.isRecycled()) {
+            uploadTexture(current);
+        }
+    }
+
+    /**
+     * Binds the vertex array if a different one, long enough for the draw, was assigned.
+     */
+    private void refreshVertices() {
+        float[] current = this.vertices;
+        if (current != null && current != this.uploadedVertices
+                && current.length >= MIN_VERTEX_FLOATS) {
+            bindVertices(current);
+        }
     }
 
     @Override
@@ -173,42 +223,69 @@
         this.timeLocation = GLES20.glGetUniformLocation(this.programId, "uTime");
         this.sceneLocation = GLES20.glGetUniformLocation(this.programId, "uScene");
         this.bgTextureLocation = GLES20.glGetUniformLocation(this.programId, "sBgTexture");
-        Bitmap bitmap2 = this.bitmap;
-        int[] iArr2 = new int[1];
-        GLES20.glGenTextures(1, iArr2, 0);
-        int newTextureName = iArr2[0];
-        // If no texture name is generated or there is no bitmap, textureId ends up 0; a name that
-        // was generated is freed when the bitmap is null.
-        if (newTextureName == 0) {
-            Log.e("SwipeRender", "Could not generate a new OpenGL texture");
-            iArr2[0] = 0;
-        } else if (bitmap2 != null) {
-            GLES20.glBindTexture(3553, newTextureName);
-            // Edges are clamped on both axes; minification uses mipmap filtering and magnification
-            // is linear, so mipmaps are built after the upload.
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            GLES20.glTexParameteri(3553, 10241, 9987);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLUtils.texImage2D(3553, 0, bitmap2, 0);
-            GLES20.glGenerateMipmap(3553);
-            // The bitmap is kept after the upload, since a new EGL context runs onSurfaceCreated
-            // again and uploads it anew.
-            GLES20.glBindTexture(3553, 0);
-        } else {
-            GLES20.glDeleteTextures(1, iArr2, 0);
-            iArr2[0] = 0;
-        }
-        this.textureId = iArr2[0];
+        // A texture name from an earlier context means nothing in this one, so textureId starts at
+        // 0 and stays there while there is no bitmap.
+        this.textureId = 0;
+        this.uploadedBitmap = null;
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            uploadTexture(current);
+        }
         this.islandXLocation = GLES20.glGetUniformLocation(this.programId, "island_x");
         this.islandYLocation = GLES20.glGetUniformLocation(this.programId, "island_y");
-        float[] fArr = this.vertices;
+        bindVertices(this.vertices);
+        // Blending multiplies the source by its alpha and keeps the destination unchanged, so
+        // drawn colour adds to what is already there.
+        GLES20.glEnable(3042);
+        GLES20.glBlendFunc(770, 1);
+    }
+
+    /**
+     * A listener set after the clock has already passed 2 seconds fires on the next frame that is
+     * still animating.
+     */
+    public void setAnimEndListener(AnimEndListener dispatcher) {
+        this.animEndListener = dispatcher;
+    }
+
+    /**
+     * Puts the bitmap into the texture, generating a name only if there is none yet. The caller
+     * keeps the bitmap, since a new EGL context runs onSurfaceCreated again and uploads it anew.
+     */
+    private void uploadTexture(Bitmap source) {
+        // Recorded first, so that a missing texture name is not reported again on every frame.
+        this.uploadedBitmap = source;
+        if (this.textureId == 0) {
+            int[] names = new int[1];
+            GLES20.glGenTextures(1, names, 0);
+            if (names[0] == 0) {
+                Log.e("SwipeRender", "Could not generate a new OpenGL texture");
+                return;
+            }
+            this.textureId = names[0];
+        }
+        GLES20.glBindTexture(3553, this.textureId);
+        // Edges are clamped on both axes; minification uses mipmap filtering and magnification
+        // is linear, so mipmaps are built after the upload.
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        GLES20.glTexParameteri(3553, 10241, 9987);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLUtils.texImage2D(3553, 0, source, 0);
+        GLES20.glGenerateMipmap(3553);
+        GLES20.glBindTexture(3553, 0);
+    }
+
+    /**
+     * Copies the array into a new buffer and points both attributes at it.
+     */
+    private void bindVertices(float[] source) {
         // Direct, native-order memory lets GL read the floats in place; the buffer stays in a
         // field because the attribute pointers below read from it at each draw.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(source.length * 4);
         allocateDirect.order(ByteOrder.nativeOrder());
         this.vertexBuffer = allocateDirect.asFloatBuffer();
-        this.vertexBuffer.put(fArr);
+        this.vertexBuffer.put(source);
         ((Buffer) this.vertexBuffer).position(0);
         // A stride of 20 bytes is five floats: position takes the first three, then the buffer is
         // moved to float 3 so texture coordinates take the next two.
@@ -217,17 +294,6 @@
         ((Buffer) this.vertexBuffer).position(3);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 20, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        // Blending multiplies the source by its alpha and keeps the destination unchanged, so
-        // drawn colour adds to what is already there.
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(770, 1);
-    }
-
-    /**
-     * A listener set after the clock has already passed 2 seconds fires on the next frame that is
-     * still animating.
-     */
-    public void setAnimEndListener(AnimEndListener dispatcher) {
-        this.animEndListener = dispatcher;
+        this.uploadedVertices = source;
     }
 }
